The power panel's readout silently loses information. Once its well is full, any further readings a machine reports are never drawn, and nothing tells the player they exist. When several gauges leave the well narrow, a label beside a long value gets only a few pixels. Players should be able to see every reading: the well should take turns through them when they don't all fit and show that it is doing so, narrow wells should stay legible, and hovering should list the status and all readings. Readouts that already fit at a comfortable width should look as they do now. Wells too narrow for text may stay empty.

The readout draws the status line if there is one, then walks the readings and adds ten pixels per row. After each row it compares the next position with `top + TOP + GAUGE_HEIGHT - 6` and breaks once it has gone past. The break keeps text inside the well, but whatever is left in `collected.readings` at that point is dropped. No mark, tooltip or other sign says the list was cut short.

A concrete case makes the limit clear. With `TOP` at 20 and `GAUGE_HEIGHT` at 46, the cut-off is 60 below the panel's top. With a status line, rows land at 35, 45 and 55, the next position is 65, and the loop stops. A machine that reports a status and six readings therefore shows three of them, and the other three can never be seen on this panel. Without a status the rows are 23, 33, 43 and 53, so the fifth reading is the first to vanish.

The second weakness is width. The well takes whatever the gauges leave before `READOUT_RIGHT`, and the existing comment admits this can shrink toward zero. A value may claim half the inner width plus ten, and the label gets the remainder after a three-pixel gap. For a well 44 wide the inner width is 36, so a long value takes 28 and the label is squeezed into 5. A number with no legible name is barely a reading.

The machine decides what it reports, and the class comment says the screen deliberately does not know what that is. So I should not cure this by asking machines to report less or by ordering readings by importance here. The screen has to cope with any list it is handed, which makes this a layout problem that belongs entirely in this class.

I considered smaller rows or a taller well. Either only moves the limit by a row or so, and the well is sized to stand level with the gauges. Scrolling with the mouse wheel is the other obvious option, but it needs input handling and a stored offset, and the player has to discover it. Pages that turn by themselves need neither, and a glance at the panel eventually shows everything.

Turning pages alone would make someone wait for the one number they want, so I pair it with a tooltip. The screen already collects `Hover` areas each frame for the gauges, and the readout can add one more covering its well, holding the status and every reading in full. Because it is rebuilt with the rest, its values stay as current as the drawn ones. It also helps when nothing is paged but a text has been squeezed to fit.

The page size has to agree exactly with the old cut-off, or panels that fit today would start turning pages. I take the space between the first reading's position and the same limit, divide by the row height and add one. With a status that is (60 - 35) / 10 + 1, which is 3; without one it is (60 - 23) / 10 + 1, which is 4. These are the counts the loop reaches now, so a list that fits gets a single page with rows at the same positions.

For the six-reading machine with a status, the new lines give two pages of three. The first shows readings one to three, and three seconds later the second shows four to six, then it starts over. Five readings without a status give four and then one. The last page may be short, so the end of the range is clamped to the list size.

The page comes from the time since the screen was created, so every panel opens on its first page rather than wherever the wall clock happens to be. I use `Math.floorMod` because the system clock can be set back while a screen is open, and a plain remainder would then go negative and break `subList`. An empty list returns before any page arithmetic, since there would be zero pages to divide by.

For narrow wells I put the label on one row and the value, right-aligned, on the next. Each then has the whole inner width: in the 44-wide well that is 36 for the label instead of 5. The price is half as many readings per page, two without a status and one with it, which is acceptable only because paging exists. I choose the layout from the inner width alone, below 50, and not from the measured text, because a changing value would otherwise flip the panel between two layouts as it grew a digit.

At the extreme the inner width can be zero or negative. The present lines still hand such widths to `Draw.fitted`, which cannot produce anything useful. I draw the well and stop there, so no text or page strip is laid out in negative space. The hover area is still registered and helps whenever the well has a few pixels to point at. I leave the gauges' spacing alone, since moving them is a separate decision.

Players need to know that more is coming, so a page strip sits on the bottom row inside the well: a faint track with a brighter part over the current page's share. It is only drawn when there is more than one page. It starts 45 below the gauge top, while the last row starts at 35 with a status and 33 without, so it should clear the text. Because it is proportional to the inner width, no page count makes it overflow.

The readings are currently arrays of three strings, with the colour turned into decimal text and parsed back while drawing. Now that two drawing layouts and a tooltip all read them, I want a small record with the label and value as components and the colour as an int. The translation key is built the same way, only when the reading arrives instead of when it is drawn. `PowerPanel.Layout` keeps its signature, so machines describe themselves exactly as before, and the constructor that the menu registration refers to is untouched.

A check should pin the boundaries: three readings with a status and four without must stay on one page, while one more in each case must make two, with every reading appearing exactly once across a full cycle. Inner widths of 49 and 50 should fall on either side of the stacked layout. It is also worth trying a machine with a status and no readings, one with neither, which must register no tooltip, and a well whose inner width is zero.

@@ -21,11 +21,17 @@
 ///
 /// What each panel has to show is the machine's own business, so the screen does not
 /// know it. It asks the machine to describe itself and lays out what it is given.
+///
+/// A machine may report more readings than the readout has rows for. They are then shown
+/// a page at a time, and the readout's tooltip always lists all of them.
 public class PowerScreen extends MachineScreen<PowerMenu> {
 
     private static final int TOP = 20;
 
     private static final int GAUGE_HEIGHT = 46;
+
+    /// Distance from one line of the readout to the next.
+    private static final int ROW_HEIGHT = 10;
 
     private static final int GAUGE_WIDTH = 16;
 
@@ -37,11 +43,26 @@
 
     private static final int READOUT_RIGHT = 146;
 
+    /// Below this inner width a label and its value no longer share a line.
+    private static final int STACK_BELOW = 50;
+
+    /// How long each page of readings stays up.
+    private static final long PAGE_MILLIS = 3000L;
+
+    private static final int LABEL_COLOR = 0xFF9CA3A0;
+
     /// Tooltip areas, collected fresh each frame by `renderGauges`.
     private final List<Hover> hovers = new ArrayList<>();
 
     /// The graphics of the frame being drawn, for the gauge callbacks.
     private GuiGraphics currentGraphics;
+
+    /// When the screen was made, so that the readings always start on their first page.
+    private final long openedAt = System.currentTimeMillis();
+
+    /// One line a machine reports, ready to draw.
+    private record Reading(Component label, Component value, int color) {
+    }
 
     /// An area with a tooltip, relative to the panel.
     private record Hover(int x, int y, int width, int height, List<Component> lines) {
@@ -96,35 +117,91 @@
         // The readout takes what is left before 146, so many gauges shrink it toward zero or
         // below.
         int readWidth = READOUT_RIGHT - readX;
-        Draw.well(graphics, left + readX, top + TOP - 1, readWidth, GAUGE_HEIGHT + 2);
-        int lineY = top + TOP + 3;
+        drawReadout(graphics, left + readX, top + TOP, readWidth, collected);
+
+        List<Component> lines = readoutTooltip(collected);
+        if (!lines.isEmpty()) {
+            this.hovers.add(new Hover(readX, TOP - 1, readWidth, GAUGE_HEIGHT + 2, lines));
+        }
+    }
+
+    /// The status line and the readings, a page at a time when they do not all fit.
+    ///
+    /// `y` is the top of the gauges; the well reaches one pixel past them either way.
+    private void drawReadout(GuiGraphics graphics, int x, int y, int width, Collector collected) {
+        Draw.well(graphics, x, y - 1, width, GAUGE_HEIGHT + 2);
+
+        int inner = width - 8;
+        // Enough gauges leave no room for any text at all.
+        if (inner <= 0) {
+            return;
+        }
+
+        int lineY = y + 3;
 
         // The status line, with a rule under it.
         if (collected.status != null) {
-            Draw.fitted(graphics, this.font, collected.status, left + readX + 4, lineY, readWidth - 8,
-                    collected.statusColor);
+            Draw.fitted(graphics, this.font, collected.status, x + 4, lineY, inner, collected.statusColor);
             lineY += 12;
-            // A faint, mostly transparent rule three pixels under the status text.
-            graphics.fill(left + readX + 3, lineY - 3, left + readX + readWidth - 3, lineY - 2, 0x30FFFFFF);
-        }
-
-        for (String[] reading : collected.readings) {
-            Component label = Component.translatable("gui.criticality.power." + reading[0]);
-            Component value = Component.literal(reading[1]);
-            int inner = readWidth - 8;
-            // A value may take at most half the inner width plus 10, leaving the rest for the
-            // label after a 3-pixel gap.
-            int valueWidth = Math.min(this.font.width(value), inner / 2 + 10);
-            int labelRoom = inner - valueWidth - 3;
-            Draw.fitted(graphics, this.font, label, left + readX + 4, lineY, labelRoom, 0xFF9CA3A0);
-            Draw.fitted(graphics, this.font, value, left + readX + 4 + inner - valueWidth, lineY,
-                    valueWidth, Integer.parseInt(reading[2]));
-            lineY += 10;
-            // Stop once the well is full.
-            if (lineY > top + TOP + GAUGE_HEIGHT - 6) {
-                break;
+            // A faint, mostly transparent rule three pixels above the first reading.
+            graphics.fill(x + 3, lineY - 3, x + width - 3, lineY - 2, 0x30FFFFFF);
+        }
+
+        if (collected.readings.isEmpty()) {
+            return;
+        }
+
+        // Four rows fit without a status line and three with one. A stacked reading takes two.
+        boolean stacked = inner < STACK_BELOW;
+        int rows = (y + GAUGE_HEIGHT - 6 - lineY) / ROW_HEIGHT + 1;
+        int perPage = Math.max(1, stacked ? rows / 2 : rows);
+
+        int count = collected.readings.size();
+        int pages = (count + perPage - 1) / perPage;
+        int page = currentPage(pages);
+        int first = page * perPage;
+        // The last page may be a short one.
+        int last = Math.min(first + perPage, count);
+
+        for (Reading reading : collected.readings.subList(first, last)) {
+            if (stacked) {
+                drawStacked(graphics, reading, x + 4, lineY, inner);
+                lineY += 2 * ROW_HEIGHT;
+            } else {
+                drawInline(graphics, reading, x + 4, lineY, inner);
+                lineY += ROW_HEIGHT;
             }
         }
+
+        if (pages > 1) {
+            drawPageStrip(graphics, x + 4, y + GAUGE_HEIGHT - 1, inner, page, pages);
+        }
+    }
+
+    /// Label at the left and value at the right of the same line.
+    private void drawInline(GuiGraphics graphics, Reading reading, int x, int y, int inner) {
+        // A value may take at most half the inner width plus 10, leaving the rest for the
+        // label after a 3-pixel gap.
+        int valueWidth = Math.min(this.font.width(reading.value), inner / 2 + 10);
+        int labelRoom = inner - valueWidth - 3;
+        Draw.fitted(graphics, this.font, reading.label, x, y, labelRoom, LABEL_COLOR);
+        Draw.fitted(graphics, this.font, reading.value, x + inner - valueWidth, y, valueWidth, reading.color);
+    }
+
+    /// Label on one line and value on the next, each with the whole width to itself.
+    private void drawStacked(GuiGraphics graphics, Reading reading, int x, int y, int inner) {
+        int valueWidth = Math.min(this.font.width(reading.value), inner);
+        Draw.fitted(graphics, this.font, reading.label, x, y, inner, LABEL_COLOR);
+        Draw.fitted(graphics, this.font, reading.value, x + inner - valueWidth, y + ROW_HEIGHT,
+                valueWidth, reading.color);
+    }
+
+    /// The page to show now, counted from when the screen was opened.
+    private int currentPage(int pages) {
+        long turned = (System.currentTimeMillis() - this.openedAt) / PAGE_MILLIS;
+        // The clock can be set back while the screen is open, so a plain remainder could
+        // be negative.
+        return Math.floorMod(turned, pages);
     }
 
     /// A flickering flame whose height follows the fraction.
@@ -156,6 +233,15 @@
         }
     }
 
+    /// A thin track whose bright part marks which page of the readings is up.
+    private static void drawPageStrip(GuiGraphics graphics, int x, int y, int width, int page, int pages) {
+        graphics.fill(x, y, x + width, y + 1, 0x30FFFFFF);
+        // Both ends are worked out from the full width, so the last page ends flush.
+        int from = x + width * page / pages;
+        int to = x + width * (page + 1) / pages;
+        graphics.fill(from, y, to, y + 1, LABEL_COLOR);
+    }
+
     @Override
     protected List<Component> gaugeTooltip(int mouseX, int mouseY) {
         // The first area containing the mouse wins, in the order they were added.
@@ -165,6 +251,26 @@
             }
         }
         return List.of();
+    }
+
+    /// Everything the readout has to say, whichever page is up. Empty if there is nothing.
+    private static List<Component> readoutTooltip(Collector collected) {
+        List<Component> lines = new ArrayList<>();
+        if (collected.status != null) {
+            lines.add(tinted(collected.status, collected.statusColor));
+        }
+        for (Reading reading : collected.readings) {
+            lines.add(Component.empty()
+                    .append(tinted(reading.label, LABEL_COLOR))
+                    .append("  ")
+                    .append(tinted(reading.value, reading.color)));
+        }
+        return lines;
+    }
+
+    /// A copy of the text in the given color. Text styles carry no alpha, so it is cut off.
+    private static Component tinted(Component text, int color) {
+        return text.copy().withStyle(style -> style.withColor(color & 0xFFFFFF));
     }
 
     /// A machine's tone, as a color.
@@ -186,9 +292,9 @@
 
         final List<Runnable> gauges = new ArrayList<>();
         /**
-         * Each reading is label, value and colour, the colour stored as text.
+         * Every reading in the order reported, including those that will not fit on one page.
          */
-        final List<String[]> readings = new ArrayList<>();
+        final List<Reading> readings = new ArrayList<>();
         /**
          * -1 means no fire was reported.
          */
@@ -240,9 +346,10 @@
 
         @Override
         public void reading(String label, String value, Inspection.Tone tone) {
-            // Stores the colour as a decimal string; renderGauges parses it back with
-            // Integer.parseInt.
-            this.readings.add(new String[]{label, value, String.valueOf(toneColor(tone))});
+            this.readings.add(new Reading(
+                    Component.translatable("gui.criticality.power." + label),
+                    Component.literal(value),
+                    toneColor(tone)));
         }
 
         @Override
